Enraging the Wither Skeleton elite only makes half of its kit more dangerous. Skull Barrage leaves soul fire behind once the elite is enraged, but Wither Cleave plays out exactly as it does when calm: one cone, one hit, and then anyone who stepped back is safe.

An enraged Wither Cleave should press the attack. It should follow the first cut with a second, longer-reaching one, re-aimed at the target and telegraphed like the first, which corrupts again. Cuts that land while the elite is enraged should leave the barrage's soul fire. The calm cleave must stay as it is.

Wither Cleave never asks whether the elite is enraged. Its `start` places one cone of radius 5 and 100 degrees, `length` returns the 16-tick windup plus 6 ticks of recovery, and `tick` does its work on a single tick and returns on every other. The barrage, by contrast, checks `host.isEnraged()` when a skull lands and adds a Soul Fire pool. So enrage is felt in one move and absent from the other.

The gap matters because the cleave is easy to answer. The aim is taken once in `start`, and the cone stays where it was placed. A player who walks out of it during the windup owes nothing for the rest of the cast. That is a fair rhythm for the calm phase, but enrage should take away the comfort of simply stepping back.

The smallest remedy would be to raise the damage or the radius when enraged. I don't favour it: the player would make the same single dodge and only pay more for missing it. Dropping a pool and nothing else is closer to the barrage, but a pool where the player no longer stands asks little. A second cut aimed at wherever the target has gone makes the dodge itself continue, and fire on the floor narrows the room for it.

I want the two cuts to share one path through the code, so I describe a cut as a small `Cut` record holding windup, radius, angle, damage and the pitch of the windup sound. `OPENING` carries today's numbers: 16 ticks, radius 5, 100 degrees, damage 1.8, pitch 0.6. `FOLLOW_UP` takes 14 ticks, reaches 7, spans 60 degrees and hits for 1.4. It is longer to catch a retreat, and narrower and weaker so that a sidestep beats it.

The number of cuts has to be settled when the cast starts. `length` is asked for a duration from the same state, and I can't assume it is asked again later in the cast, so an answer that grows midway could cut the second swing off or leave it hanging. `start` therefore picks `CALM_CUTS` or `ENRAGED_CUTS` and stores the list, and `length` sums the windups of that list plus recovery. The result is constant for a given cast.

Fire follows a different rule on purpose. The barrage decides on its pools at impact, and I keep that for the cleave. An elite that enrages during the opening windup of a calm cast therefore burns the floor with that cut but does not gain a follow-up. The next cleave gets both. That is a slight asymmetry, yet each half of it is predictable, and the fire behaves the same way in both moves.

Take an elite at (0, 0) that is enraged, with its target at (0, 10). Under the present lines the cone lands at tick 16, no hazard appears, and the move ends at 22. Suppose the target has reached (6, 0) by tick 16: it stands outside radius 5 and the cleave is over for it. With the new code the opening still lands at 16 and leaves a pool centred on (0, 3). A second cone is then aimed at (6, 0), lands at tick 30, covers that spot with its reach of 7, and leaves a pool at (5, 0). The move ends at 36.

The same setup with a calm elite gives one cut from `CALM_CUTS`: impact at 16, length 16 + 6 = 22, the same cone, damage and sound pitch, and no pool. The order inside `start` also holds: the target is fetched, the yaw is worked out, the elite is turned, the telegraph is added and then the sound plays.

The pool needs a position, and the cone only needs a yaw. I could derive a direction from that yaw, but it would depend on the angle convention `yawTowards` uses, which I'd rather not assume. Taking the unit vector from the elite to the target avoids the question. The centre sits at the cut's radius minus the pool's radius, so the pool's far edge meets the rim: 3 blocks out for the opening and 5 for the follow-up. At those distances a radius of 2 also fits between the cone's sides, so fire never appears on floor the telegraph did not mark.

I fix the fire's position when the cone is placed, not when it lands. The cone does not move during the windup, and if the elite is pushed in the meantime the pool should still match the cone. The follow-up is placed from wherever the elite stands at that moment, because both its cone and its pool are computed afresh then.

Two awkward targets remain. If the opening kills the target, the alive check fails and the follow-up repeats the last aim, which still threatens anyone near that line and avoids looking up a new target mid-cast, which might fail when nobody is left. If the target stands exactly on the elite there is no direction, so the divisor is held at a tiny minimum, the vector becomes zero and the pool lands under the elite instead of at an undefined position.

The soul fire numbers currently live inside the barrage. Copying them would let the two fires drift apart, so I move radius 2, 100 ticks and 0.5 damage up to the outer class and put the hazard call in `leaveSoulFire`. The barrage calls it with the same coordinates under the same condition, so its pools keep their size, duration, damage and name. Pools from the two cuts can overlap if the target barely moves, which I accept as the price of standing still.

Corruption goes through the same branch for both cuts, so a player caught by both takes two stacks from one enraged cast. Each time the stack is added before the floor resolves the hit, as it is now. An enraged cast also lasts 14 ticks longer, which probably delays whatever follows it in the rotation by that much. Outside this code nothing has to move: the Wither Skeleton elite just returns a new `Kit`, and that constructor is untouched.

A test should pin the calm cast first: length 22, one impact at 16, no hazard. Then the enraged cast: length 36, impacts at 16 and 30, two hazards, and the second cone pointing at the target's position at tick 16 and not at its starting one. Enraging between start and tick 16 should give one cut with fire and length 22. A target that dies on the opening should still see the second cone placed, at the first yaw. A barrage run while enraged is worth one check that its pools are unchanged.

@@ -4,7 +4,8 @@
  * object that start creates and that is handed back to length and tick, where elapsed counts ticks
  * since the cast began. Both moves place FloorTelegraph shapes on the host's floor. At each impact
  * tick they add a corruption stack to every player inside the shape, and only then tell the floor
- * to resolve the hit.
+ * to resolve the hit. Enrage sharpens both moves: impacts leave soul fire on the floor, and the
+ * cleave gains a second cut.
  */
 package selnenor.vault.entity.entity.elite.fight;
 
@@ -27,7 +28,7 @@
  * The Wither Skeleton elite's move rotation and identity in one place.
  * <p>
  * Both moves pile on {@link EliteWitherSkeleton#addCorruptionStack corruption} for every player
- * they hit.
+ * they hit, and both leave soul fire behind while the elite is enraged.
  */
 public final class WitherSkeletonEliteMoves {
     private WitherSkeletonEliteMoves() {}
@@ -38,11 +39,23 @@
     private static final SkullBarrage SKULL_BARRAGE = new SkullBarrage();
     private static final WitherCleave WITHER_CLEAVE = new WitherCleave();
 
+    //enrage makes the floor burn where either move hits
+    private static final float SOUL_FIRE_RADIUS = 2f;
+    private static final int SOUL_FIRE_TICKS = 100;
+    private static final double SOUL_FIRE_DAMAGE_PER_SECOND = 0.5;
+
     /** Adds a corruption stack to every player inside the shape. */
     private static void corruptPlayersIn(EliteFight host, FloorShape shape) {
         // Passes each player found by the host's shape test to the static addCorruptionStack; when
         // the shape holds no players, nothing is added.
         host.playersIn(shape).forEach(EliteWitherSkeleton::addCorruptionStack);
+    }
+
+    /** Leaves a burning pool of soul fire centred on the given spot. */
+    private static void leaveSoulFire(EliteFight host, double x, double z) {
+        host.getFloor().addHazard(FloorShape.circle(x, z, SOUL_FIRE_RADIUS),
+                FloorTelegraph.Style.POOL, SOUL_FIRE_TICKS,
+                FloorDamage.hit(SOUL_FIRE_DAMAGE_PER_SECOND), "Soul Fire");
     }
 
     /** The move rotation. Skull barrage, then Wither Cleave. */
@@ -83,11 +96,6 @@
         //skull radius and hit damage
         private static final float RADIUS = 2.5f;
         private static final double DAMAGE = 1.2;
-
-        //enrage makes the floor burn where the skulls hit
-        private static final float SOUL_FIRE_RADIUS = 2f;
-        private static final int SOUL_FIRE_TICKS = 100;
-        private static final double SOUL_FIRE_DAMAGE_PER_SECOND = 0.5;
 
         static final class State {
             private ServerPlayer target;
@@ -149,28 +157,51 @@
                 // Enrage is checked at each impact, not when the skull dropped. Any skull landing
                 // after the elite enrages leaves a pool of radius 2 that lasts 100 ticks.
                 if (host.isEnraged()) {
-                    host.getFloor().addHazard(FloorShape.circle(shape.x(), shape.z(), SOUL_FIRE_RADIUS),
-                            FloorTelegraph.Style.POOL, SOUL_FIRE_TICKS,
-                            FloorDamage.hit(SOUL_FIRE_DAMAGE_PER_SECOND), "Soul Fire");
+                    leaveSoulFire(host, shape.x(), shape.z());
                 }
             }
         }
     }
 
     /**
-     * A forward cone aimed at the target that corrupts everyone it hits.
+     * A forward cone aimed at the target that corrupts everyone it hits. A cast begun while
+     * enraged follows it with a second, longer cut aimed afresh, and every cut that lands while
+     * enraged leaves a pool of soul fire inside its cone.
      */
     static final class WitherCleave extends BossFightAttack<EliteFight, WitherCleave.State> {
 
-        private static final int WINDUP_TICKS = 16;
         private static final int RECOVERY_TICKS = 6;
 
-        private static final float RADIUS = 5f;
-        private static final float ANGLE_DEGREES = 100f;
-        private static final double DAMAGE = 1.8;
+        /** The cut every cast opens with. */
+        private static final Cut OPENING = new Cut(16, 5f, 100f, 1.8, 0.6f);
+        /** The enraged second cut: narrower and weaker, but it reaches further. */
+        private static final Cut FOLLOW_UP = new Cut(14, 7f, 60f, 1.4, 0.8f);
+
+        private static final List<Cut> CALM_CUTS = List.of(OPENING);
+        private static final List<Cut> ENRAGED_CUTS = List.of(OPENING, FOLLOW_UP);
+
+        /** One swing of the cleave: its cone, its hit and the pitch of its windup sound. */
+        private record Cut(int windupTicks, float radius, float angleDegrees, double damage, float pitch) {
+            /** How far out the soul fire is centred, so that its far edge meets the cone's rim. */
+            double fireReach() {
+                return radius - SOUL_FIRE_RADIUS;
+            }
+        }
 
         static final class State {
+            private ServerPlayer target;
+            private List<Cut> cuts;
+            //the cut in progress and the tick it lands on
+            private int cutIndex;
+            private int impactTick;
             private FloorTelegraph cone;
+            //the last aim: yaw for the cone, unit vector for the fire
+            private float yaw;
+            private double aimX;
+            private double aimZ;
+            //where the cut in progress leaves its soul fire
+            private double fireX;
+            private double fireZ;
         }
 
         WitherCleave() {
@@ -180,30 +211,31 @@
         @Override
         public State start(EliteFight host) {
             State state = new State();
-            ServerPlayer target = host.requireTarget();
-            // The aim is taken once, here. The cone stays where it was placed even if the elite or
-            // the target moves during the 16-tick windup.
-            float yaw = host.yawTowards(host.bossX(), host.bossZ(), target.m_20185_(), target.m_20189_());
-            host.setBossYaw(yaw);
-
-            state.cone = host.getFloor()
-                    .telegraph(FloorShape.cone(host.bossX(), host.bossZ(), yaw, RADIUS, ANGLE_DEGREES))
-                    .fill(FloorTelegraph.Fill.SWEEP).impactIn(WINDUP_TICKS).damage(FloorDamage.hit(DAMAGE)).add();
-            host.sound(SoundEvents.f_12559_, 1.4f, 0.6f);
+            state.target = host.requireTarget();
+            // The number of cuts is settled here, so the length of the move cannot change while it
+            // is running. Enraging later in the cast adds fire but no second cut.
+            state.cuts = host.isEnraged() ? ENRAGED_CUTS : CALM_CUTS;
+            aimAtTarget(host, state);
+            windUp(host, state, 0);
             return state;
         }
 
         @Override
         public int length(EliteFight host, State state) {
-            // The impact comes at tick 16, followed by 6 ticks of recovery, for 22 ticks in all.
-            return WINDUP_TICKS + RECOVERY_TICKS;
+            // Each cut winds up as the one before it lands. A calm cast takes 16 + 6 = 22 ticks, an
+            // enraged one 16 + 14 + 6 = 36.
+            int ticks = RECOVERY_TICKS;
+            for (Cut cut : state.cuts) {
+                ticks += cut.windupTicks();
+            }
+            return ticks;
         }
 
         @Override
         public void tick(EliteFight host, State state, int elapsed) {
-            // Only the impact tick does any work; the windup is carried by the telegraph's sweep
+            // Only the impact ticks do any work; the windup is carried by the telegraph's sweep
             // fill.
-            if (elapsed != WINDUP_TICKS) {
+            if (elapsed != state.impactTick) {
                 return;
             }
             host.getElite().m_6674_(InteractionHand.MAIN_HAND);
@@ -211,6 +243,47 @@
             // uses.
             corruptPlayersIn(host, state.cone.getShape());
             host.getFloor().impact(state.cone, getName(), RuneBossSoundCue.SLICE, 0.9f);
+            // As with the skulls, enrage is checked at the impact.
+            if (host.isEnraged()) {
+                leaveSoulFire(host, state.fireX, state.fireZ);
+            }
+
+            state.cutIndex++;
+            if (state.cutIndex < state.cuts.size()) {
+                // If the target is dead by now, the next cut repeats the last aim.
+                if (state.target.m_6084_()) {
+                    aimAtTarget(host, state);
+                }
+                windUp(host, state, elapsed);
+            }
+        }
+
+        /** Points the next cut at where the target stands now. */
+        private static void aimAtTarget(EliteFight host, State state) {
+            double x = state.target.m_20185_();
+            double z = state.target.m_20189_();
+            state.yaw = host.yawTowards(host.bossX(), host.bossZ(), x, z);
+
+            double dx = x - host.bossX();
+            double dz = z - host.bossZ();
+            // A target right on top of the elite gives no direction, so the fire pools under it.
+            double distance = Math.max(Math.sqrt(dx * dx + dz * dz), 1.0E-4);
+            state.aimX = dx / distance;
+            state.aimZ = dz / distance;
+        }
+
+        /** Telegraphs the cut in progress. Its cone and fire stay put even if the elite moves. */
+        private static void windUp(EliteFight host, State state, int elapsed) {
+            Cut cut = state.cuts.get(state.cutIndex);
+            host.setBossYaw(state.yaw);
+            state.cone = host.getFloor()
+                    .telegraph(FloorShape.cone(host.bossX(), host.bossZ(), state.yaw, cut.radius(), cut.angleDegrees()))
+                    .fill(FloorTelegraph.Fill.SWEEP).impactIn(cut.windupTicks())
+                    .damage(FloorDamage.hit(cut.damage())).add();
+            state.impactTick = elapsed + cut.windupTicks();
+            state.fireX = host.bossX() + state.aimX * cut.fireReach();
+            state.fireZ = host.bossZ() + state.aimZ * cut.fireReach();
+            host.sound(SoundEvents.f_12559_, 1.4f, cut.pitch());
         }
     }
 }
